The clock-direction check only compares the clock with a reading it takes at that same instant, so it almost never notices the clock being set back. Callers should be able to run it against a Date they obtained earlier. The existing no-argument check must keep working as it does.

checkClockDrift stores System.currentTimeMillis() in dateTime7 and compares it with further reads straight away. The window it watches is therefore only the few instructions between those reads. A clock set back a minute ago goes unnoticed, because the reference itself is taken after the step. The class hands out Date objects for the current instant, yet the check has no parameter through which one of them could serve as the reference.

I want the reference to come from the caller, so I add checkClockDriftSince, which takes a Date, and let checkClockDrift pass it a new Date(). A Date suits this better than a raw long, since Dates are what the getters return. Remembering the last reading in a field would also widen the window, but the header says the class keeps no fields and needs no call order, and I would rather keep that true. Sharing one body also keeps the comparison and the messages in a single place.

Take a Date holding 1000 ms and a clock that now reads 900. Today checkClockDrift can only store 900 and compare it with reads of about 900, so the step back is missed. With the Date passed in, 900 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, neither the backwards nor the equal case applies and the forward message appears. The no-argument call still starts from the current millisecond and goes through the same comparisons.

The two later reads stay as the comment describes them, because merging them would alter the existing check for no gain here. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. The header needs a sentence saying where the earlier Date comes from. A test should capture standard output and pass a Date a minute ahead of the clock, expecting the backwards message, then one a minute behind, expecting the forward one.

@@ -2,7 +2,8 @@
  * Supplies fresh Date objects for the current instant, along with clock-direction checks,
  * always-throwing wrappers, a static greeting and counting loops. The class keeps no fields, so
  * each Date getter reflects only the moment it is called and the methods need no particular call
- * order.
+ * order. To check the clock over a longer stretch, the caller keeps an earlier Date and passes it
+ * in.
  */
 package app.timing8;
 
@@ -69,10 +70,15 @@
 	}
 
     void checkClockDrift(){
-        // The stored reading is compared against two later reads. The first later read decides the
+        // Takes its own reading, so only the instant of this call is covered.
+        checkClockDriftSince(new Date());
+    }
+
+    void checkClockDriftSince(Date earlier){
+        // The earlier reading is compared against two later reads. The first later read decides the
         // backwards case, the second decides the equal case, and anything else prints the forward
         // message.
-        long dateTime7 = System.currentTimeMillis();
+        long dateTime7 = earlier.getTime();
         if (System.currentTimeMillis() < dateTime7){
             System.out.println("Time travelling, woo hoo!");
         }
